The CPU name that goes into the device report is only found when /proc/cpuinfo has a "model name" line. That line comes from x86 kernels. Most ARM phones write "Processor" and "Hardware" lines instead, so on typical real devices the report gets only the architecture string from os.arch, which is nearly the same for every handset.

The lookup should return a real processor or chip name on ARM devices too. It should still prefer "model name" where one exists and keep os.arch as the last resort, so the report field becomes useful for telling devices apart.

Right now getCpuInfo opens /proc/cpuinfo, scans line by line, and returns the trimmed text after the colon on the first line that starts with "model name". If no such line appears, or reading fails, it falls through to System.getProperty("os.arch"). The report builder passes this value through removeSpecialChar and URL encoding into the device info it sends, so whatever string comes back here is what gets reported.

The flaw is in which key is accepted. "model name" is the x86 way of naming the CPU. An ARM kernel lists a "Processor" line on 32-bit builds and, on many kernels, a "Hardware" line that names the SoC or board. Newer arm64 kernels often have neither and only list numeric fields such as CPU implementer and CPU part. The only path that produces a name today therefore mostly serves emulators and x86 devices. On real phones the method nearly always ends at os.arch, which yields something like "aarch64" or "armv7l" and carries almost no information. The comment in the method even uses "ARMv7 Processor" as its example of a model name value, which suggests the author expected ARM devices to be covered.

Take an ARM device whose cpuinfo has "Processor\t: ARMv7 Processor rev 10 (v7l)", then several blocks starting with "processor\t: 0", "processor\t: 1" and so on, and near the end "Hardware\t: Board X100". Today none of those lines starts with "model name", so the method returns os.arch, say "armv7l". After the change it returns "Board X100". The Hardware line names the chip or board, and that is the most distinctive value the file offers on ARM. If a device writes only the Processor line, the answer is "ARMv7 Processor rev 10 (v7l)". On an x86 emulator with "model name\t: Some CPU @ 2.00GHz", both versions return "Some CPU @ 2.00GHz".

I want a fixed order of preference rather than "first matching line wins". The Hardware line usually comes after all the per-core blocks, and the Processor line comes at the top, so first match in file order would return the weaker value. I will keep a small table of accepted keys, best first: "model name", then "Hardware", then "Processor". I will read the whole file and remember the first non-empty value for each key. Then I return the best one found. Processor ranks below Hardware because on ARM it names the core design, not the part. When "model name" is seen, nothing can outrank it, so the loop can stop there. That keeps the x86 path as short as it is now.

The key has to match exactly and with case. Every kernel writes a lowercase "processor\t: N" line per core, and a case-insensitive or prefix match on "Processor" would happily return "0". So I split the line at the first colon, trim the part before it, and compare with equals against the table. Trimming handles the tabs the kernel puts between the key and the colon. Matching on the trimmed key also keeps the old behaviour for "model name\t: ..." lines. A line whose value is blank after trimming is skipped, so an empty "Hardware\t:" line cannot win over a real Processor value. The one intentional difference for x86 is that a blank model name no longer returns an empty string. The method now moves on to the next source.

For kernels that list none of the three keys, I don't want to jump straight to os.arch. Build.HARDWARE is filled from the kernel's hardware or board name, survives on kernels that dropped the Hardware line, and is far more specific than the architecture. It needs android.os.Build, which is platform API in the same family as the android.hardware and android.app classes the file already imports, so one import is enough. When the field is null, blank, or equal to Build.UNKNOWN, the method still ends with os.arch, so the old last resort stays in place.

I will move the parsing of a single line into a small private helper at the end of the class. It returns the rank of the line's key in the table, or -1. That keeps the read loop readable, and the exact-match rule sits in one commented place. The table becomes a private constant next to SU_DIRS with a comment explaining the order. The javadoc of getCpuInfo has to change, because it now promises only the model name and os.arch. The class header can say briefly where the CPU name comes from. The old "Also reached when the file is read fully without a model name line" comment would become false, so it is replaced by one that says os.arch is reached only when neither the file nor the build names the processor.

Error handling keeps its shape. try-with-resources still closes the reader, now also on the early break. Exceptions are still logged through LogUtil.w with the same tag. One small improvement follows from collecting values first: if reading fails partway, values already collected before the failure are still used instead of being thrown away.

Nothing else in the file is involved. The signature, the static nature and the String return type of getCpuInfo stay as they are, so the report code compiles unchanged and still receives a plain string. It will usually be longer and may contain spaces, commas or parentheses, which it already could under the model name path. The report code already runs the value through removeSpecialChar and URLEncoder.encode before use, so richer text should pass safely. How the server side groups these strings probably still has to be checked, but the field stays free text as it is today.

Tests should pin down the ranking and the matching rule. A cpuinfo sample with Processor, lowercase per-core processor lines and a trailing Hardware line must yield the Hardware value. A sample with only Processor must yield its value, not "0". A sample with model name plus Hardware must yield the model name. A blank Hardware value must fall through to Processor. With no matching key, the result must be Build.HARDWARE unless that is Build.UNKNOWN, in which case it is os.arch. Reading a real file in a unit test is awkward, so the helper's rank results on single lines are the easiest part to cover directly. The whole method is best checked on devices of both architectures.

I considered running a regex over the whole file, but a line-based split at the first colon is simpler and fits the existing loop. It also handles values that contain further colons, because only the first one separates key from value.

@@ -2,7 +2,8 @@
  * Collects device facts for reports and checks: screen size, memory, storage, CPU name, emulator
  * and root hints, plus a double-click guard and a full-screen switch. Each method reads the
  * platform fresh, except isFastDoubleClick, which keeps the last call time in a static field
- * shared by all callers, so clicks on different buttons count against each other.
+ * shared by all callers, so clicks on different buttons count against each other. The CPU name
+ * tries several /proc/cpuinfo keys in a fixed order, then the build's hardware name, then os.arch.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
      * Checked in order; the first directory holding an su file decides.
      */
     private static final String[] SU_DIRS = {"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/"};
+    /**
+     * Keys in /proc/cpuinfo that name the processor, best first: x86 kernels write model name,
+     * many ARM kernels write Hardware for the chip or board, and older ARM kernels write
+     * Processor for the core type.
+     */
+    private static final String[] CPU_NAME_KEYS = {"model name", "Hardware", "Processor"};
     private static long lastClickTime;
 
     /**
@@ -62,25 +70,41 @@
     }
 
     /**
-     * @return /proc/cpuinfo 的 model name，读不到时为 os.arch
+     * @return /proc/cpuinfo 中 model name、Hardware、Processor 依次优先的非空值；都没有时为
+     * Build.HARDWARE，再没有时为 os.arch
      */
     public static String getCpuInfo() {
-        // try-with-resources closes the reader on every path, including the early return.
+        // One slot per CPU_NAME_KEYS entry, filled by the first non-empty line with that key. The
+        // file is read to the end, since Hardware usually follows the per-core blocks.
+        String[] found = new String[CPU_NAME_KEYS.length];
+        // try-with-resources closes the reader on every path, including the early break.
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = r.readLine()) != null) {
-                if (line.startsWith("model name")) {
-                    int index = line.indexOf(':');
-                    if (index != -1) {
-                        // "model name : ARMv7 Processor" gives "ARMv7 Processor".
-                        return line.substring(index + 1).trim();
+                int rank = cpuNameRank(line);
+                if (rank != -1 && found[rank] == null) {
+                    // "Processor\t: ARMv7 Processor rev 10 (v7l)" gives "ARMv7 Processor rev 10 (v7l)".
+                    found[rank] = line.substring(line.indexOf(':') + 1).trim();
+                    if (rank == 0) {
+                        // Nothing outranks model name, so the rest of the file is not needed.
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.w("getCpuInfo", e);
         }
-        // Also reached when the file is read fully without a model name line.
+        // Values read before a failure still count.
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (hardware != null && !hardware.trim().isEmpty() && !Build.UNKNOWN.equals(hardware)) {
+            return hardware.trim();
+        }
+        // Reached when neither the file nor the build names the processor.
         return System.getProperty("os.arch");
     }
 
@@ -121,4 +145,22 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * @return line 的键在 CPU_NAME_KEYS 中的位置；没有冒号、值为空或键不在其中时为 -1
+     */
+    private static int cpuNameRank(String line) {
+        int index = line.indexOf(':');
+        if (index == -1 || line.substring(index + 1).trim().isEmpty()) {
+            return -1;
+        }
+        // Exact, case-sensitive match, so the per-core "processor\t: 0" lines never count as Processor.
+        String key = line.substring(0, index).trim();
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
